On the spirit altar's crafting page in the codex, a cell whose ingredient accepts several items only ever shows one of them, the one with the alphabetically smallest registry id. A player reading the page takes that item as the only valid input and never learns of the alternatives. Each such cell should show every accepted item in turn, in registry id order, changing about once a second, with all cells changing at the same moment. Cells with one accepted item, cells with none, and the page for a missing recipe should look as they do now.

The page takes its grid from the recipe the client has loaded, which is right, but it throws information away when it fills a cell. For each ingredient the loop fetches all matching items through getItems, then reduces them with min over the registry id to a single ItemStack. The comment there says this is done so the pick is stable. It is stable, but it is also the only thing a player ever sees, so an ingredient that accepts a whole family of items looks as if it demanded one.

The cause is twofold. The reduction to one item happens while the grid is built, and the early return then keeps that grid for as long as the same non-null recipe object comes back. Even if the pick varied, nothing would run again to show it. So two things have to be separated: the list of accepted items per cell, which depends only on the recipe, and the stack shown right now, which depends on the recipe and on time.

I keep the recipe comparison as it is and let it guard only the expensive part, collecting and sorting the options for the nine cells. A step number, the clock divided by 1000 milliseconds, decides which option is on show. If the recipe is unchanged and the step is unchanged, the handler returns early just as today. If only the step has moved, it picks again from the cached options and replaces inputStacks. Rebuilding everything each frame would be simpler, but it would sort and copy stacks on every render for a picture that changes once a second.

For the clock I use Util.getMillis rather than the level's game time. Game time can stand still when a single-player world is paused, and I would have to check whether the codex screen pauses it; a wall clock avoids the question. The index comes from Math.floorMod, so it stays within the list even if the clock's origin makes the value negative. One shared step for all cells matters too: two cells with the same ingredient have the same sorted list, so they always show the same item instead of drifting apart.

Take an ingredient that accepts minecraft:oak_planks and minecraft:birch_planks. Under the present lines the cell holds birch planks at all times, since that id sorts first. With the new lines the options are birch, then oak. At 4200 milliseconds the step is 4, the index is 0 and birch shows; at 5100 the step is 5, the index is 1 and oak shows. An ingredient that accepts only one item has a list of size one, so the index is always 0 and the cell looks exactly as before.

The empty cases need care because a modulus by zero would throw during rendering. Cells that no ingredient covers start as an empty list, and an ingredient with no matching items produces one as well, so both fall back to ItemStack.EMPTY before any index is computed. A missing recipe still collects anew on every frame and still yields nine empty cells, and a recipe that is not a ShapedRecipe still leaves the grid empty. The placement at y * 3 + x is untouched.

One visible consequence is that the first item seen on opening the page depends on the clock, so it need not be the alphabetically smallest one. I accept that, since the order of the cycle is still fixed and every option comes round. The stacks are copied once when the options are collected and then reused between steps, much as the present grid reuses its copies between frames. The replaced list remains an immutable copy of nine entries, so whatever reads inputStacks gets the same kind of value.

A test should pin the pick for a two-option cell at two neighbouring steps, the wrap back to the first option, an empty cell staying empty, and a one-option cell never changing. It should also check that a different recipe object replaces the options at once, even within the same step, because the recipe comparison comes before the step comparison. The comments that describe a single fixed pick and a rebuild only on recipe change stop being true, so I reword them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the input grid of a codex crafting page whose output is the spirit altar, so it shows
  * the malum:spirit_altar recipe loaded on the client. On each render it looks the recipe up in the
- * client level's recipe manager. It rebuilds inputStacks only when that recipe object differs from
- * the cached one.
+ * client level's recipe manager. It rebuilds inputStacks when that recipe object differs from the
+ * cached one, and once per cycle step, so a cell shows all items its ingredient accepts in turn.
  */
 package com.elneren.megamalum.mixin;
 
@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -38,7 +39,11 @@
 public abstract class BookCraftingRecipeMixin {
     @Shadow @Final private ItemStack outputStack;
     @Shadow @Final @Mutable private List<ItemStack> inputStacks;
+    // How long each accepted item stays on show.
+    @Unique private static final long megamalum$CYCLE_MILLIS = 1000L;
     @Unique private Object megamalum$recipe;
+    @Unique private List<List<ItemStack>> megamalum$options;
+    @Unique private long megamalum$step;
 
     @Inject(method = "render", at = @At("HEAD"))
     private void megamalum$liveRecipe(CodexEntryScreen screen, GuiGraphics graphics, int left, int top,
@@ -48,24 +53,37 @@
         ClientLevel level = Minecraft.getInstance().level;
         Recipe<?> current = level == null ? null : level.getRecipeManager()
             .byKey(ResourceLocation.parse("malum:spirit_altar")).map(RecipeHolder::value).orElse(null);
-        // The rebuild is skipped while the same non-null recipe is cached; a missing recipe
-        // rebuilds every frame and leaves all nine cells empty.
-        if (current == megamalum$recipe && megamalum$recipe != null) return;
-        megamalum$recipe = current;
-        ArrayList<ItemStack> grid = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
+        long step = Util.getMillis() / megamalum$CYCLE_MILLIS;
+        // The options are kept while the same non-null recipe is cached; a missing recipe
+        // collects them every frame and leaves all nine cells empty.
+        if (current != megamalum$recipe || megamalum$recipe == null) {
+            megamalum$recipe = current;
+            megamalum$options = megamalum$collectOptions(current);
+        } else if (step == megamalum$step) return;
+        megamalum$step = step;
+        // All cells share one step, so cells with the same ingredient always show the same item.
+        List<ItemStack> grid = new ArrayList<>(9);
+        for (List<ItemStack> options : megamalum$options) {
+            grid.add(options.isEmpty() ? ItemStack.EMPTY : options.get(Math.floorMod(step, options.size())));
+        }
+        // An immutable copy replaces the final field, which @Mutable allows.
+        inputStacks = List.copyOf(grid);
+    }
+
+    // Lists the accepted items of each of the nine cells; a cell without any has an empty list.
+    @Unique
+    private static List<List<ItemStack>> megamalum$collectOptions(Recipe<?> current) {
+        List<List<ItemStack>> cells = new ArrayList<>(Collections.nCopies(9, List.<ItemStack>of()));
         // Only shaped recipes fill the grid, mapped into a 3x3 layout at y*3+x; row 1, column 0 of
         // a 2-wide recipe reads ingredient 2 and lands at cell 3.
         if (current instanceof ShapedRecipe recipe) for (int y = 0; y < recipe.getHeight(); y++) {
             for (int x = 0; x < recipe.getWidth(); x++) {
                 var options = recipe.getIngredients().get(y * recipe.getWidth() + x).getItems();
-                // From an ingredient's matching items, the one with the alphabetically smallest
-                // registry id is shown, so the pick is stable; an ingredient with no items stays
-                // empty.
-                grid.set(y * 3 + x, Arrays.stream(options).min(Comparator.comparing(s ->
-                    BuiltInRegistries.ITEM.getKey(s.getItem()).toString())).map(ItemStack::copy).orElse(ItemStack.EMPTY));
+                // Sorting by registry id keeps the order of the cycle stable.
+                cells.set(y * 3 + x, Arrays.stream(options).sorted(Comparator.comparing(s ->
+                    BuiltInRegistries.ITEM.getKey(s.getItem()).toString())).map(ItemStack::copy).toList());
             }
         }
-        // An immutable copy replaces the final field, which @Mutable allows.
-        inputStacks = List.copyOf(grid);
+        return cells;
     }
 }
